The post detail model exposes its flags in inconsistent shapes: isfollow arrives as text while isCollect and isZan are ints. Its timestamps are raw longs where an unset value reads 0. Every screen that shows a post has to work out again how to read "followed", "collected" or "liked". It also has to avoid showing a 1970 date for a missing essence date and walk the circle list by hand. I want the model to answer these questions itself, the same way everywhere. Missing values and missing lists should give a clear "no" or "nothing" rather than a crash or a bogus date.

Today the class is a bag of public fields and nothing else, and its own comments point out two traps in those fields. The first is that isfollow is a String while isCollect and isZan are ints, so anyone checking "is this followed" has to compare text, and may be tempted to parse it or compare with ==. The second is that essencedate and intime are primitive longs, so an absent value reads 0, and a naive new Date(essencedate) turns "no essence date" into the first of January 1970. The nested hotcirclelist is a plain List that may well be null when the response carries no circles, so every caller that looks up a circle by id or collects names must guard against that itself.

The need is therefore for one place that interprets these fields. Since the knowledge about their quirks already lives in this class's comments, the interpretation belongs here too, next to the fields, rather than in some utility that would have to be kept in sync with the field types.

For the follow flag I want isFollowed() to return false for null, and true when the trimmed text is "1" or, ignoring case, "true". The server probably sends "0" and "1", but accepting "true" costs nothing and protects against the flag being rendered as a boolean string. Anything else, including an empty string, counts as not followed. For the int flags, isCollected() and isZanned() treat any non-zero value as set. I prefer non-zero over == 1 because the zero default is the only value that clearly means "absent or false". So for isCollect equal to 1, isCollected() gives true, and for an unset isZan, which reads 0, isZanned() gives false.

For the dates I add getEssenceDate() and getInTime(), both going through a small private toDate that returns null for any value that is 0 or negative and a java.util.Date otherwise. The longs are probably epoch milliseconds, which is how Date reads them. With essencedate at 0, a caller doing new Date(essencedate) today shows 1 January 1970, while getEssenceDate() gives null and the screen can hide the field. With essencedate at 1500000000000, both give the same instant in July 2017. Returning null rather than some sentinel Date is deliberate: it is the one value a caller cannot mistake for a real date.

For the circles I add findHotCircle(int), which returns the first entry whose id matches, or null, and skips null entries. I also add getHotCircleNames(), which returns a fresh ArrayList of the non-null names in list order. With hotcirclelist null, the lookup gives null and the names give an empty list instead of a NullPointerException. With a list holding circles with ids 3 and 7, findHotCircle(7) returns the second one and findHotCircle(5) returns null. I return a new mutable list even when there are no circles, so the result behaves the same whether it is empty or not.

I considered replacing isfollow with a boolean, or turning the flag ints into booleans, as the comments almost invite. But those fields are filled from the server response and the class is Serializable. Changing their types would change what the parser accepts and what serialized instances hold, and the fields are public, so other code can read them directly. Leaving every field exactly as it is and only adding read-only methods keeps all current readers working. The method names are chosen so they do not collide with any existing field name, so a JSON mapper that works on fields sees nothing new.

One thing still to be checked: the class declares no serialVersionUID, so adding methods changes the computed one. That is harmless if instances are only passed between screens of the same build, which is probably how this model travels. It would matter only if serialized instances were stored across app versions.

The header comment currently says the class has "fields with no behavior", which stops being true, so it needs to mention the helpers. The two field comments about the date and the follow flag should name the helpers that now handle those traps. The import list needs java.util.ArrayList and java.util.Date alongside the existing Serializable and List imports.

A test should pin down the following. isFollowed() is false for null, "", "0" and "no". It is true for "1", " 1 " and "TRUE". isCollected() and isZanned() follow the zero/non-zero rule. getEssenceDate() and getInTime() return null for 0 and for negative values, and the exact Date for a positive value. findHotCircle() copes with a null list, a list containing a null entry, and a missing id. getHotCircleNames() returns an empty list for a null list, skips null names, and keeps the order of the rest.

@@ -1,11 +1,13 @@
 /*
  * Describes a single post in detail together with a nested list of circles, as public Serializable
- * fields with no behavior. The nested HotcirclelistBean is Serializable too, so the list survives
- * serialization of the outer object.
+ * fields plus a few read-only helpers that interpret the flag, date and circle fields. The nested
+ * HotcirclelistBean is Serializable too, so the list survives serialization of the outer object.
  */
 package com.oblania.movision.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EssayDetailModel implements Serializable{
@@ -13,14 +15,16 @@
     public Object videourl;
     /**
      * essencedate and intime are longs while the counters are ints; unset primitive fields read 0,
-     * which cannot be told apart from a real 0.
+     * which cannot be told apart from a real 0. getEssenceDate() and getInTime() turn a 0 or
+     * negative value into null instead of a 1970 date.
      */
     public long essencedate;
     public Object enddays;
     public Object endtime;
     /**
      * isfollow is a String here, while isCollect and isZan are ints, so checks against it must
-     * compare text rather than numbers.
+     * compare text rather than numbers. isFollowed(), isCollected() and isZanned() do that
+     * reading in one place.
      */
     public String isfollow;
     public Object iscontribute;
@@ -59,6 +63,59 @@
     public int commentsum;
     public List<HotcirclelistBean> hotcirclelist;
 
+    public boolean isFollowed() {
+        if (isfollow == null) {
+            return false;
+        }
+        String value = isfollow.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
+    public boolean isZanned() {
+        return isZan != 0;
+    }
+
+    public Date getEssenceDate() {
+        return toDate(essencedate);
+    }
+
+    public Date getInTime() {
+        return toDate(intime);
+    }
+
+    public HotcirclelistBean findHotCircle(int circleId) {
+        if (hotcirclelist == null) {
+            return null;
+        }
+        for (HotcirclelistBean circle : hotcirclelist) {
+            if (circle != null && circle.id == circleId) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    public List<String> getHotCircleNames() {
+        List<String> names = new ArrayList<String>();
+        if (hotcirclelist == null) {
+            return names;
+        }
+        for (HotcirclelistBean circle : hotcirclelist) {
+            if (circle != null && circle.name != null) {
+                names.add(circle.name);
+            }
+        }
+        return names;
+    }
+
+    private static Date toDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
+
     public static class HotcirclelistBean implements Serializable{
 
         public Object code;
